The HTTP job queue always starts exactly five consumer threads, and that number is a hard-coded constant. An application that only ever has one request in flight keeps idle threads alive for nothing. One that fires many requests at once cannot run more than five in parallel. Callers should be able to choose the pool size before the queue starts, within sensible bounds, and see the configured and running sizes. Anyone who never sets a size must keep the current behaviour of five threads. A size chosen while the queue is running should apply from the next restart after a shutdown.

Today the constructor reads `NUM_OF_THREADS`, a private static final set to 5. It creates that many `HttpJobConsumerQ` threads on the shared `Q` and starts them all. `shutDown` loops over the same constant to interrupt them. Nothing outside the class can influence the size. The comment on the constant even calls it a fixed size. So the parallelism of every HTTP request in the program is decided here, with no way to tune it.

The class is a lazily created singleton. `getInstance` builds the pool on first use, and `shutDown` sets `instance` back to null. The next `getInstance` after a shutdown therefore builds a brand new pool. The callers I know of use the no-argument `getInstance()` followed by `submitJob` or `shutDown`, apart from `HttpJobConsumerQ`, which calls the static `isValidHttpRequest()`. They appear in several places, so whatever I add must not require them to change.

I am adding a static setting for the pool size, held in a new static field that starts at the old constant. That makes the default still 5. A static setter changes it, and a static getter reads it back. The constant stays as the default, and its comment changes from "fixed size" to "default size", because the old wording would become false.

The constructor takes a local snapshot of the setting, `poolSize`. It sizes `_threads` and runs its loop from that snapshot. `shutDown` loops over `_threads.length` rather than the constant. That way it always interrupts exactly the threads this instance started, even if the setting changed after the pool was built. An instance getter reports `_threads.length`, so a caller can see how many consumers are actually running, as distinct from what the next pool will use.

The semantics are "applies at the next creation". I considered a getInstance overload that takes a size. In a singleton, that argument would be silently ignored on every call after the first. That is confusing, and every existing call site would still pass nothing. I also considered resizing a live pool. Growing would be easy. Shrinking would mean interrupting surplus consumers, and I only know that interruption wakes a consumer waiting in `getJob`. What it does to a consumer in the middle of a request probably depends on `HttpJobConsumerQ` and the job, and I would have to check that first. Deferring the change to the next pool avoids that question. It also fits the existing lifecycle, since `shutDown` already resets `instance` so that a fresh pool is built later.

Locking has to be consistent. `getInstance` constructs the instance inside `synchronized (AsyncHttpQueue.class)`. I make the setter and the static getter `static synchronized`, which locks the same class object. The constructor therefore reads the setting under the same lock the setter writes under, and the snapshot cannot be torn. The unlocked null check in `getInstance` still lets two racing callers each build a pool. That is a separate issue I am not touching here. Each of those pools would still read a consistent size.

For validation I use bounds of 1 and 20, stored as private constants. Zero threads would leave submitted jobs queued forever with nobody consuming them. A negative size would throw from the array allocation inside `getInstance`, far from the mistake. An upper bound stops an accidental huge value from spawning hundreds of threads. The class already reports outcomes with a boolean, as `cancelJob` does. So the setter returns true when it accepts the value and false when it rejects it and keeps the previous one, rather than throwing.

Take a program that never calls the setter. `getInstance()` creates 5 consumers, as it does now. `shutDown` interrupts indices 0 to 4, which matches the current loop over `NUM_OF_THREADS`. The thread-count getter returns 5. Nothing a caller observes changes.

Now a program that sets 2 before first use. The setter returns true, and the first `getInstance()` allocates a two-element array and starts two consumers. `shutDown` then interrupts exactly those two. Under the present code there is no way to ask for this at all. Setting 0 or 21 returns false, and the setting stays at its previous value, 5 by default. Setting 8 while a pool is running returns true, but `_threads.length` stays 5. After `shutDown()` and the next `getInstance()`, the new pool has 8 consumers.

Nothing else in the file needs to change. `submitJob`, `removeAllJobFromQ`, `cancelJob` and the `validHttpRequest` flag never depended on the thread count. The consumers all share the one `Q` from `Q.getInstance()`, so more or fewer of them only changes how many jobs run at once. The constructor's javadoc talked about the "requested number" of threads. I reword it to say the configured number is created, which is now literally true.

A test should cover several cases. The default configured size is 5, and a fresh instance reports 5 running threads. Values 1 and 20 are accepted, while 0 and 21 are rejected and leave the previous value in place. A size set while an instance exists does not change that instance's thread count, but does apply after `shutDown` followed by `getInstance`. `shutDown` on a pool built with a non-default size should interrupt all of its threads and none beyond the array. Because the setting is static, tests should restore it to 5 afterwards so they do not leak into each other.

The change stays inside this class's own job of owning the consumer pool. It adds no new dependencies and no imports, since only primitives and existing fields are involved. It leaves every existing call site compiling and behaving exactly as before.

@@ -3,9 +3,20 @@
 public final class AsyncHttpQueue {
 
 	/**
-	 * Fixed size of the consumer pool; each thread takes jobs from the shared Q.
+	 * Default size of the consumer pool; each thread takes jobs from the shared Q.
 	 */
 	private static final int NUM_OF_THREADS = 5;
+
+	/**
+	 * Smallest and largest pool size accepted by setNumOfThreads.
+	 */
+	private static final int MIN_NUM_OF_THREADS = 1;
+	private static final int MAX_NUM_OF_THREADS = 20;
+
+	/**
+	 * Pool size used the next time an instance is created.
+	 */
+	private static int numOfThreads = NUM_OF_THREADS;
 	private Q jobQueue = null;
 	private Thread[] _threads;
 	private static AsyncHttpQueue instance = null;
@@ -13,16 +24,19 @@
 	private static boolean validHttpRequest = false;
 
 	/**
-	 * Constructor: Initialize all member variables Create requested number of
-	 * threads for consumer.
+	 * Constructor: Initialize all member variables Create the configured
+	 * number of threads for consumer.
 	 * 
 	 * @return nothing
 	 */
 	private AsyncHttpQueue() {
 		jobQueue = Q.getInstance();
 
-		_threads = new Thread[NUM_OF_THREADS];
-		for (int i = 0; i < NUM_OF_THREADS; i++) {
+		// numOfThreads is read under the class lock held by getInstance, so the
+		// pool size cannot change half way through creating the threads.
+		int poolSize = numOfThreads;
+		_threads = new Thread[poolSize];
+		for (int i = 0; i < poolSize; i++) {
 			_threads[i] = new HttpJobConsumerQ(jobQueue);
 			_threads[i].start();
 		}
@@ -54,7 +68,7 @@
 		// Clears pending jobs, then interrupts the consumers so that any waiting in getJob wake
 		// up.
 		jobQueue.removeAllElements();
-		for (int i = 0; i < NUM_OF_THREADS; i++) {
+		for (int i = 0; i < _threads.length; i++) {
 			_threads[i].interrupt();
 		}
 
@@ -111,6 +125,46 @@
 	}
 
 	/**
+	 * Set the number of consumer threads used by the queue. The value is
+	 * applied the next time the queue is created, that is on the first call
+	 * to getInstance or on the first call after shutDown; a queue that is
+	 * already running keeps its current threads.
+	 * 
+	 * @param threads
+	 *            number of consumer threads, from MIN_NUM_OF_THREADS to
+	 *            MAX_NUM_OF_THREADS
+	 * @return boolean true if the value was accepted, false if it was out of
+	 *         range and the previous value is kept
+	 */
+	public static synchronized boolean setNumOfThreads(int threads) {
+		boolean isAccepted = false;
+		if (threads >= MIN_NUM_OF_THREADS && threads <= MAX_NUM_OF_THREADS) {
+			numOfThreads = threads;
+			isAccepted = true;
+		}
+
+		return isAccepted;
+	}
+
+	/**
+	 * get the number of consumer threads the next queue will be created with
+	 * 
+	 * @return int
+	 */
+	public static synchronized int getNumOfThreads() {
+		return numOfThreads;
+	}
+
+	/**
+	 * get the number of consumer threads started by this queue
+	 * 
+	 * @return int
+	 */
+	public int getThreadCount() {
+		return _threads.length;
+	}
+
+	/**
 	 * check whether queued HTTP requests are currently valid
 	 * 
 	 * @return boolean
